A device node has a name and a label, and a tooltip and a description, but nothing says which of each pair to show. Today every view has to repeat the same fallback: label if set, else name; tooltip if set, else description. Anyone who forgets it shows blank text for nodes that leave the label or tooltip empty. The node should answer these presentation questions itself, the same way for every caller.

The node keeps `label` and `tooltip` as separate text fields next to `name` and `description`. Their getters just return the stored field. I believe the string fields probably start as empty strings, so a node that was only given a name has an empty label. A node that was only given a description has an empty tooltip. Any view that calls `getLabel` or `getTooltip` directly shows nothing for such a node. The fallback to the name or description has to be written again at every call site, and two sites can easily disagree about it.

I want two read-only accessors beside the getters they build on. `getDisplayName` returns the label when it is non-empty, otherwise the name. `getEffectiveTooltip` returns the tooltip when it is non-empty, otherwise the description. Both start with the same `isAccessAllowed` assertion as the property getters in the class.

I considered doing the fallback inside the setters or change steps, for example copying the name into the label when the label is empty. That would record document changes the user never made. It would also fire label listeners with invented old and new values, and the stored label could no longer be told apart from the fallback. Keeping the stored properties untouched and deriving the shown text on read avoids all of that. The equality checks, recording and events of the existing properties stay exactly as they are. Being derived, the new values have no listener set of their own. Nothing fires when they change. A view that tracks the display name has to listen to both the label and the name, and the doc comment says so.

Edge cases: an empty string counts as unset, which matches a fresh node. A label made only of spaces counts as set. Trimming would surprise someone who set it on purpose, so I leave it alone. The setters most likely reject null, but the fields are protected and a subclass could assign them directly. So the label and tooltip are checked for null before their length. The description can probably be stored without any check during initialisation, so a null description is returned as "" rather than null. That way `getEffectiveTooltip` never hands a caller null. A null name is not mapped, because the existing getter returns the field as it is and I keep that behaviour.

Examples: a node with name "Pump" and label "" has no single accessor today, and `getLabel` gives "". With the new accessor, `getDisplayName` gives "Pump". After `setLabel("Main pump")` it gives "Main pump". A node with tooltip "" and description "Primary feed" gives "Primary feed" from `getEffectiveTooltip`. Once `setTooltip("Feed")` is applied it gives "Feed". Tests should cover each pair in both states. They should also check that calling the new accessors records no change and fires no listener. They should also cover a null description, which must yield "".

@@ -333,6 +333,20 @@
     if (!assertionsDisabled) if (!(isAccessAllowed())) throw new AssertionError();
     return this.label;
   }
+
+  /**
+   * Returns the text a view should show for this node: the label when one has been set, otherwise
+   * the name. Nothing fires when this value changes; a view that tracks it has to listen to both
+   * the label and the name.
+   */
+  public String getDisplayName()
+  {
+    if (!assertionsDisabled) if (!(isAccessAllowed())) throw new AssertionError();
+    // An empty label counts as unset, which is the state of a fresh node.
+    if ((this.label == null) || (this.label.length() == 0))
+      return this.name;
+    return this.label;
+  }
   @Override
   public final void setLabel(String value) {
     if (!assertionsDisabled) if (!(isAccessAllowed())) throw new AssertionError();
@@ -484,6 +498,21 @@
   {
     if (!assertionsDisabled) if (!(isAccessAllowed())) throw new AssertionError();
     return this.tooltip;
+  }
+
+  /**
+   * Returns the tooltip when one has been set, otherwise the description, so a node that only has
+   * a description still shows hover text. The result is "" when neither is set.
+   */
+  public String getEffectiveTooltip()
+  {
+    if (!assertionsDisabled) if (!(isAccessAllowed())) throw new AssertionError();
+    if ((this.tooltip != null) && (this.tooltip.length() > 0))
+      return this.tooltip;
+    // init stores the description without a null check, so null is mapped to "" here.
+    if (this.description == null)
+      return "";
+    return this.description;
   }
   public final void setTooltip(String value) {
     if (!assertionsDisabled) if (!(isAccessAllowed())) throw new AssertionError();
